When one of the other tracks cannot be read or drawn, the search stops there. Every track after it is missing from the results, so the map update also removes lines and markers already shown for tracks that are fine. The update also deletes overlays from the same list it is walking, so a stale one can be missed. A refresh should still draw the remaining selected tracks, leave overlays tied to the failed track itself in place, and clear every other outdated overlay. If no search took place, the map should stay untouched.

The background part of this task wraps its whole track loop in a single try. The catch sits outside the for, so the first exception from any track ends the loop, gets logged, and the method goes on to return as if the work were done. Nothing records that the result is short. The map update then treats the two lists as the full truth.

That would be merely disappointing if the update only added things. It also removes, though: a polyline or marker stays only if the new results hold one of the same class with an equal related object and the same colour. After an aborted loop, every track behind the failing one lacks a counterpart, so overlays drawn correctly by an earlier run are taken off. One bad track therefore costs the user all the tracks that follow it.

To put numbers on it, take 11 tracks at 50 percent with no current track among them. Then c is 5.0 and countTracks is 6. Suppose the third track throws while its locations are read. Today cnt stops at 2, the lists cover two tracks, and anything on the map for the fourth, fifth and sixth disappears. With a try per track, the loop logs the third, carries on, and the lists cover tracks one, two, four, five and six.

The natural fix is to move the try inside the for, around the selection check and the building of one track. I keep the selection check inside it because today's try covers that too, and a failure there should not start escaping from the background method. The cancellation check goes just before the try, still once per track, so a cancel takes effect at the same point as now.

Then there is the question of whether a failed track uses up its slot. At present cnt is raised after the last marker is collected, so leaving it there would let a failed track be replaced by a further one. I prefer to raise it up front. Part of a failed track may already be in the lists, so replacing it could put more tracks on the map than the percentage allows. And if the database itself is in trouble, raising it late would make the task try every track in the bounds instead of at most countTracks. The current track still fails the condition before the counter moves, so it takes no slot, as before.

What has been built before the exception stays in the lists, which is also what happens today. I considered collecting each track separately and handing it over only when complete, but that would drop a good polyline because a photo marker failed. Showing the line without its photos seems the better result.

Next is what should happen to a failed track that the map already shows. Its absence from the results says nothing about whether it is outdated, so I want to remember failed tracks and spare the overlays whose related object is one of them. The new list lives and dies with the other two: created in initLists, emptied and nulled in clearLists. Only tracks that passed the filters and were being handled can get into it, so a track that has been hidden, or that has left the bounds, is still removed normally.

This protection has a limit I accept. The comment on the lookup method speaks of a related object such as a track or a photo, so the polyline and probably the start and end markers point at the track, while photo markers point at something else. Photo and comment markers of a failed track may therefore go until the next good run. Tracing them back to their owner would need knowledge that belongs to the marker classes. I also check that the related object is a Track before looking it up, so the equals method of some other type is never asked to compare itself with one.

An overlay that does have a counterpart follows the old rule even when its track failed halfway. If the polyline was rebuilt with a new colour, the old line is outdated and the new one takes its place. Sparing applies only where there is no counterpart at all; otherwise a recoloured track would keep its old line, and the new one would be judged as already present and never added.

The second fault is in the removal walk, which is a for-each over mapView.getOverlays() that calls remove on that same list. How this plays out depends on the list behind the map view. An ordinary fail-fast list throws, and one that walks by index without that check skips the neighbour. Say the overlays are A, B and C, with A and B both stale. Walking by index, A is removed at position 0, B slides into 0, the walk moves on to position 1 and sees C, so B survives. Walking over a copy visits all three and removes both, whatever the list does.

A third weak point is a run that ends without lists. The adding half checks both for null, so that case is evidently expected, but the removing half passes them straight to findItem, which probably iterates its collection and would throw as soon as an other-track overlay is on the map. That would also keep onPostExecute from reaching its callback. I return early when either list is absent: no search means no evidence that anything is stale. The only thing lost is a redraw request with nothing to redraw.

Since the polyline and marker branches are the same apart from getColor and getFakeColor, I fold them together instead of repeating the new rule twice. The results go into one list, polylines first and markers after, which keeps the order in which they are added today. Because matching compares the class as well, a polyline cannot match a marker in the combined list. A small helper picks the right colour getter, and it is only used on the plot and on a match of the same class, so its cast holds.

I thought about indexing the results by related object in a hash map to avoid repeated scans. That would rely on every related type having a hashCode consistent with its equals, while today's code needs equals alone. I would have to check several model classes first, and speed is not the complaint here. Adding still goes through isExists against the live list, so two results that count as equal still produce a single overlay.

Tests should pin down the behaviour at both ends. With six selected tracks and the third one throwing, the other five must be drawn and exactly six attempted. A polyline already shown for the failed track must survive, while one for a track no longer in the results must go. Two neighbouring stale overlays must both be removed, a recoloured polyline must be replaced by a single new one, and a run without lists must leave the overlays as they were and still call onTaskCompleted. A cancelled run should keep leaving the map alone.

@@ -3,7 +3,9 @@
  * share of them in the background, then brings the MapView's overlays in line with that result.
  * doInBackground fills the two overlay lists, and updateMapWithinNewObjects reads them and then
  * releases them. It first removes stale overlays of these two types and then adds new ones that
- * are not already on the map. The completion callback fires after either a normal finish or a
+ * are not already on the map. A track that cannot be built does not stop the others: it is noted as
+ * failed, and overlays already on the map for that track itself are not treated as stale just
+ * because the result lacks them. The completion callback fires after either a normal finish or a
  * cancellation, so the caller is told the task ended in both cases.
  */
 package valnovex.phototracker.others;
@@ -64,6 +66,11 @@
     private List<OtherTrackPolyline> mOtherTracks;
     /** Other tracks start/end markers and commentaries and photos */
     private List<OtherTrackUserMarker> mOtherTrackMarkers;
+    /**
+     * Tracks whose overlays could not be built completely in this run. Their absence from the lists
+     * above does not mean that they should leave the map.
+     */
+    private List<Track> mFailedTracks;
 
     public OtherTracksOpenStreetSearchTask(MapView mapView, Track currentTrack, MapSupport fragmentCallback,
                                            PageItemContent currentPageItemContent, Context context, Marker.OnMarkerClickListener markerClickListener,
@@ -113,16 +120,20 @@
         // so that one track still counts. The +1 means at least one track is allowed whenever any
         // exist.
         double c = (double)(otherTracks.size() - 1) * Settings.get(context).getOtherTracksPercent() / 100.0;
-        try {
-            int cnt = 0;
-            int countTracks = (int) c + 1;
-            // Tracks are taken in list order until the count is reached. The current track is
-            // skipped without raising cnt, so it does not use up a slot.
-            for (Track track : otherTracks) {
-                // Cancellation is checked once per track, so a cancel takes effect before the next
-                // track's database reads.
-                if (isCancelled()) break;
+        int cnt = 0;
+        int countTracks = (int) c + 1;
+        // Tracks are taken in list order until the count is reached. The current track is
+        // skipped without raising cnt, so it does not use up a slot.
+        for (Track track : otherTracks) {
+            // Cancellation is checked once per track, so a cancel takes effect before the next
+            // track's database reads.
+            if (isCancelled()) break;
+            // Each track has its own try, so one that fails does not take the rest with it.
+            try {
                 if (cnt < countTracks && (Utils.isNull(currentTrack) || !track.getUUID().equals(currentTrack.getUUID()))) {
+                    // The slot is taken before any work is done. A failed track may already have
+                    // put some overlays in the lists, so it must not be replaced by another one.
+                    cnt += 1;
                     TrackLocationsDbHelper transactionsHelper = TrackLocationsDbHelper.get(context);
                     // The short-preview setting picks the PREVIEW view of the locations instead of
                     // FULL, which feeds lighter data to both the polyline and the start/end
@@ -152,11 +163,11 @@
                     List<OtherTrackUserMarker> commentMarkers = MapOpenStreetUtils.getLightTrackCommentsMarkers(track, mapView, fragmentCallback, context);
                     if (!Utils.isNull(commentMarkers) && commentMarkers.size() != 0)
                         mOtherTrackMarkers.addAll(commentMarkers);
-                    cnt += 1;
                 }
+            } catch (Exception ex) {
+                mFailedTracks.add(track);
+                Log.e(TAG,"doInBackground: " + ex.getMessage() + "\n" + Debug.getStackTrace(ex));
             }
-        } catch (Exception ex) {
-            Log.e(TAG,"doInBackground: " + ex.getMessage() + "\n" + Debug.getStackTrace(ex));
         }
         return null;
     }
@@ -179,6 +190,7 @@
     private void initLists() {
         mOtherTracks = new ArrayList<>();
         mOtherTrackMarkers = new ArrayList<>();
+        mFailedTracks = new ArrayList<>();
     }
 
     private void clearLists() {
@@ -186,61 +198,78 @@
             mOtherTracks.clear();
         if (!Utils.isNull(mOtherTrackMarkers))
             mOtherTrackMarkers.clear();
+        if (!Utils.isNull(mFailedTracks))
+            mFailedTracks.clear();
         // Nulling the lists after clearing them means a later check with Utils.isNull treats them
         // as absent.
         mOtherTracks = null;
         mOtherTrackMarkers = null;
+        mFailedTracks = null;
     }
 
     /**
      * Applies the results in two passes: first it removes outdated overlays, then it adds missing
      * ones. If a track's polyline color has changed, the old overlay is removed in the first pass.
-     * The new one is then not found by isExists and so gets added in its place.
+     * The new one is then not found by isExists and so gets added in its place. When the search
+     * never got as far as making its lists, the map is left as it is.
      */
     private void updateMapWithinNewObjects() {
         if (isCancelled() || Utils.isNull(mWeakMapView)) return;
         MapView mapView = mWeakMapView.get();
         if (Utils.isNull(mapView) || Utils.isNull(mapView.getOverlays())) return;
-        for (Overlay plot : mapView.getOverlays() ) {
-            // An existing track polyline stays only if the new results hold one of the same class
-            // with an equal related object and the same color.
-            if (plot instanceof OtherTrackPolyline) {
-                OtherTrackPolyline otherTrackPolylinePlot = (OtherTrackPolyline)plot;
-                int clr = otherTrackPolylinePlot.getColor();
-                OtherTrackPolyline otherTrackPolyline = findItem(mOtherTracks, otherTrackPolylinePlot);
-                if (Utils.isNull(otherTrackPolyline) || otherTrackPolyline.getColor() != clr ) {
-                    mapView.getOverlays().remove(otherTrackPolylinePlot);
-                }
+        // Without the lists there is no result to compare the map with.
+        if (Utils.isNull(mOtherTracks) || Utils.isNull(mOtherTrackMarkers)) return;
+        List<Overlay> overlays = mapView.getOverlays();
+        // Polylines go first, so they are added to the map before the markers.
+        List<Overlay> found = new ArrayList<>();
+        found.addAll(mOtherTracks);
+        found.addAll(mOtherTrackMarkers);
+        // The walk goes over a copy, because removing from the list being walked can skip the
+        // overlay that follows the removed one.
+        for (Overlay plot : new ArrayList<Overlay>(overlays)) {
+            if (isOtherTrackOverlay(plot) && isOutdated(plot, found)) {
+                overlays.remove(plot);
             }
-            // Markers follow the same rule as polylines, matched on getFakeColor instead of
-            // getColor.
-            if (plot instanceof OtherTrackUserMarker) {
-                OtherTrackUserMarker otherTrackUserMarkerPlot = (OtherTrackUserMarker)plot;
-                int fakeColor = otherTrackUserMarkerPlot.getFakeColor();
-                OtherTrackUserMarker otherTrackUserMarker = findItem(mOtherTrackMarkers, otherTrackUserMarkerPlot);
-                if (Utils.isNull(otherTrackUserMarker) || otherTrackUserMarker.getFakeColor() != fakeColor) {
-                    mapView.getOverlays().remove(otherTrackUserMarkerPlot);
-                }
-            }
-        }
-        if (!Utils.isNull(mOtherTracks)) {
-            for (OtherTrackPolyline ot : mOtherTracks ) {
-                if (!isExists(mapView.getOverlays(), ot)) {
-                    mapView.getOverlays().add(ot);
-                }
-            }
-        }
-        if (!Utils.isNull(mOtherTrackMarkers)) {
-            for (OtherTrackUserMarker ot : mOtherTrackMarkers ) {
-                if (!isExists(mapView.getOverlays(), ot)) {
-                    mapView.getOverlays().add(ot);
-                }
+        }
+        for (Overlay ot : found) {
+            if (!isExists(overlays, ot)) {
+                overlays.add(ot);
             }
         }
         // The lists are released once their contents are on the map, and postInvalidate asks the
         // view to redraw with the new overlays.
         clearLists();
         mapView.postInvalidate();
+    }
+
+    /** Only overlays of these two types belong to this task; all others on the map are left alone. */
+    private static boolean isOtherTrackOverlay(Overlay overlay) {
+        return overlay instanceof OtherTrackPolyline || overlay instanceof OtherTrackUserMarker;
+    }
+
+    /**
+     * Tells whether an overlay on the map has to go. It stays if the new results hold one of the
+     * same class with an equal related object and the same color. With no such counterpart it stays
+     * only if it belongs to a track that failed in this run.
+     */
+    private boolean isOutdated(Overlay plot, List<Overlay> found) {
+        Overlay counterpart = findItem(found, plot);
+        if (Utils.isNull(counterpart))
+            return !isFailedTrackOverlay(plot);
+        return getOverlayColor(counterpart) != getOverlayColor(plot);
+    }
+
+    /** Overlays related to something other than a track, e.g. a photo, are never matched here. */
+    private boolean isFailedTrackOverlay(Overlay plot) {
+        Object relatedObject = ((OverlayWithIW) plot).getRelatedObject();
+        return relatedObject instanceof Track && mFailedTracks.contains(relatedObject);
+    }
+
+    /** Polylines are compared on getColor, markers on getFakeColor. */
+    private static int getOverlayColor(Overlay overlay) {
+        if (overlay instanceof OtherTrackPolyline)
+            return ((OtherTrackPolyline) overlay).getColor();
+        return ((OtherTrackUserMarker) overlay).getFakeColor();
     }
 
     /** Find item in collection that should have relatedObject equals to passed overlay's relatedObject, no matter what type,
